The link sheet only tells its host when the user taps continue. If the user swipes it away, presses back or taps outside, the host hears nothing, so it cannot distinguish a refusal from a sheet that is still open. Nor can it tell whether the user had any text to read before leaving.

Please have the sheet send a fragment result under `KEY_TBIRD_LINK_CANCELLED` when the user backs out, with a boolean `KEY_BODY_SHOWN` saying whether body text was on screen. A confirmed sheet must never also report a cancellation. The existing continue result must keep its key and contents.

Today the sheet has exactly one way to speak to its host. The continue button builds a bundle with `KEY_LINK_ACTION` set to true, sends it under `KEY_TBIRD_LINK_RESULT`, and calls `dismiss()`. No other exit sends anything. A user who reads the text and swipes the sheet down has made a decision, but the host sees the same silence as when the sheet is still open. `TbirdFragment` creates this sheet, so it is probably the first place that would want to react to a refusal.

The obvious shortcut is to reuse `KEY_TBIRD_LINK_RESULT` and send `KEY_LINK_ACTION` as false. I decide against it. The value has always been true so far, so a listener may treat the mere arrival of that result as consent and never read the boolean. Sending false to such a listener could start linking an account for someone who has just declined. A separate request key avoids that: a listener registered only for `KEY_TBIRD_LINK_RESULT` never receives the cancellation.

The right hook is `onCancel`, not `onDismiss`. In a `DialogFragment`, `onCancel` runs when the user backs out of the dialog, whereas `onDismiss` also runs after a programmatic `dismiss()`, which is what continue calls. `onDismiss` can also run when the dialog goes away with its view, for example during a configuration change, and that is not a decision by the user. `BaseBottomSheet` is probably an ordinary bottom sheet dialog fragment that leaves `onCancel` open to override, but that has to be checked.

One overlap remains. If the sheet closes with an animation, a tap outside could still cancel the dialog after continue has been pressed. The host would then receive a confirmation followed by a cancellation. I therefore record the confirmation in `linkConfirmed` before the continue result is sent, and `onCancel` sends nothing once that field is true. It still calls `super.onCancel(dialog)` in every case, so the normal cancel handling goes on.

The cancelled result also needs to say whether there was anything to read. The body arrives through LiveData, and when `res.data` is null the spinner is hidden while no text is set. A user who leaves a blank sheet has not refused the same thing as one who leaves after seeing the text, and a host may want to offer the sheet again in the first case. I set `bodyShown` where the text is assigned, after the optional HTML rendering, and derive it from what `contentText` then holds. Data that is present but blank therefore does not count as shown. A later emission with null data leaves both the text and the flag alone, which is correct because the text is still on screen.

Take a user who opens the sheet, receives the data "Link your account" and swipes the sheet away. At present no result is sent. With the new behaviour the host receives `KEY_TBIRD_LINK_CANCELLED` with `KEY_BODY_SHOWN` true. If the only emission has null data and the user presses back, the host again receives nothing today, and will receive the same key with `KEY_BODY_SHOWN` false.

Both fields describe a single showing of the sheet, so `onDestroyView` resets them together with the binding. Without the reset, a fragment instance that is shown again after a confirmation would swallow its next cancellation, and it could claim that text was shown before its new view had any. After a recreation the flag starts at false and becomes true once the body is set again, which matches what the user can see.

There are now two request keys and two bundle keys, so I put them in a companion object with short descriptions, and the continue handler uses those constants too. Their values are the same strings as before, so a host that still uses the literals keeps working. If no listener is registered for the cancelled key, the fragment manager simply holds the result until someone listens or a newer one replaces it.

A test should pin down that cancelling after the body arrives sends the cancelled result with true, and that cancelling before any data, or after null or blank data, sends it with false. It should also check that continue sends only `KEY_LINK_ACTION` true, even if a cancel follows. A last case should confirm on one instance, show that instance again and cancel it, and expect the cancellation to get through.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm linking an account. Tapping continue sends a fragment result with
- * KEY_LINK_ACTION true and then closes the sheet. The body text comes from the activity-scoped
+ * KEY_LINK_ACTION true and then closes the sheet. Backing out sends KEY_TBIRD_LINK_CANCELLED
+ * instead, with a flag for whether body text was shown. That text comes from the activity-scoped
  * TbirdViewModel. It is shown as plain text first and rendered as HTML only when it contains
  * markup. The sheet expands only once that data arrives.
  */
 package com.minenex.client.hilt
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -25,6 +27,24 @@
     private var _binding: InfoCardBinding? = null
     private val binding get() = _binding!!
 
+    // Both describe the current showing of the sheet and are reset with its view.
+    private var linkConfirmed = false
+    private var bodyShown = false
+
+    companion object {
+        /** Request key of the result sent when the user taps continue. */
+        const val KEY_TBIRD_LINK_RESULT = "KEY_TBIRD_LINK_RESULT"
+
+        /** Always true in the bundle of [KEY_TBIRD_LINK_RESULT]. */
+        const val KEY_LINK_ACTION = "KEY_LINK_ACTION"
+
+        /** Request key of the result sent when the user backs out without confirming. */
+        const val KEY_TBIRD_LINK_CANCELLED = "KEY_TBIRD_LINK_CANCELLED"
+
+        /** In the bundle of [KEY_TBIRD_LINK_CANCELLED]: whether body text was on screen. */
+        const val KEY_BODY_SHOWN = "KEY_BODY_SHOWN"
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme_White_Center
 
     override fun getLayoutResId() = R.layout.bottom_sheet_link
@@ -38,6 +58,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        linkConfirmed = false
+        bodyShown = false
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside, but not for the
+     * dismiss() call behind the continue button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel can still arrive while a confirmed sheet is closing; the host gets one outcome.
+        if (!linkConfirmed) {
+            setFragmentResult(KEY_TBIRD_LINK_CANCELLED, bundleOf(KEY_BODY_SHOWN to bodyShown))
+        }
+        super.onCancel(dialog)
     }
 
     override fun onContentViewCreated(view: View) {
@@ -46,10 +80,11 @@
         val titleText = getString(R.string.tbird_link_dialog_title)
         setContentTitle2(titleText)
         setPrimaryButton(getString(R.string.continue_btn), null) {
-            val bundle = bundleOf("KEY_LINK_ACTION" to true)
+            linkConfirmed = true
+            val bundle = bundleOf(KEY_LINK_ACTION to true)
             // Whatever listens for KEY_TBIRD_LINK_RESULT on the parent fragment manager receives
             // this before the sheet dismisses.
-            setFragmentResult("KEY_TBIRD_LINK_RESULT", bundle)
+            setFragmentResult(KEY_TBIRD_LINK_RESULT, bundle)
             dismiss()
         }
 
@@ -67,6 +102,8 @@
                 if (htmlText.hasMarkup) {
                     contentText.setHtmlText(it)
                 }
+                // Blank data leaves the user nothing to read, so it does not count as shown.
+                bodyShown = !contentText.text.isNullOrBlank()
                 expand()
             }
             // The spinner is hidden on every emission, including ones with null data, when the
